The pause icon draws its two brackets as two hand-copied blocks. Each block has its own set of twelve coordinates, its own matrix setup, its own full paint configuration and its own draw call. Tuning the corner radius, stroke colour or width means editing both halves identically. The paint is only created in the first half, and a comment has to warn about it. Rewrite the drawing so the bracket shape is described once and each bracket is given only by where it opens and where its spine stands. The rendered icon must stay the same at every size.

Today draw resets mPath and iconPath and builds an identity matrix through setValues with a freshly allocated array. It post-scales that matrix, traces the left bracket as six literal path calls, maps it into iconPath, configures strokePaint and draws. Then it resets everything and repeats the sequence for the right bracket: a second array, a second identity, a second postScale, six more literal calls, the same six paint setters with the same values, and a second drawPath. The comment "Only this first segment creates the paint; the second one reuses it without a check" shows the cost of this. The second half depends silently on the first, and reordering or deleting the first bracket would dereference a null paint.

The duplication goes beyond the paint. The two brackets are one shape. Each has a straight spine from y 4 to y 20, two-unit rounded corners, and arms running out to an open edge. The only difference is which way the arms point. In the literals, though, that fact is scattered across numbers like 10.1045, 19.1046 and 14.8954. Those are all the spine coordinate or the top and bottom edge offset by 0.8954, which is the corner radius minus the Bézier handle length for a quarter circle of radius 2. Nothing in the code says so. A change to the radius has to be recomputed by hand in eight control points.

I want a private static helper, addBracket(Path, openX, spineX), that appends one complete bracket. It takes the direction from Math.signum(openX - spineX). The corner end on each arm sits at spineX + dir * CORNER. The horizontal handle sits at spineX + dir * INSET. The vertical handles sit at TOP + INSET and BOTTOM - INSET. TOP, BOTTOM, CORNER, INSET, the colour and the base stroke width become named constants at the top of the class. That way the grid geometry and styling live in one place. The helper needs android.graphics.Path in its signature, so the import joins the existing graphics imports.

I check the derivation against both sets of literals. For the left bracket, openX 5.0015 and spineX 10.9999 give dir -1, a corner end at 8.9999 and a handle at 10.1045. Those match the current lineTo(8.9999f, …) and cubicTo(10.1045f, …). For the right bracket, openX 20 and spineX 14 give dir +1, a corner at 16 and a handle at 14.8954. That matches the current right-hand path point for point, in the same order. The left bracket is currently traced bottom-up, and the helper traces it top-down. Reversing a cubic's endpoints and control points gives the same curve. The path is stroked, and its ends carry round caps, so the direction has no visible effect.

With the shape shared, both brackets can go into mPath together. I map them into iconPath once and draw once, with the null check and paint configuration written a single time directly before the only use. The two subpaths never overlap; they are separated by three units between x 11 and x 14. So one drawPath with the same colour, filter and width produces the same pixels as two calls, even when a colour filter introduces translucency. The identity-then-postScale sequence is kept, but it now runs once per draw instead of twice, and so does the float array.

I considered keeping two draw calls and only extracting a method for the paint setup. That would remove the copied setters but leave the twelve unexplained coordinates and the second reset-and-rebuild. I also considered a single helper taking a sign instead of an open edge. But the left bracket's open edge is 5.0015 rather than 5, so the arm length is not symmetric between the brackets. Passing the open edge preserves that exactly.

Here is an example. At w 24 and h 24 the scale is 1, the stroke is 1.7 px, and both versions stroke the left bracket from x 5.0015 to 10.9999 and the right one from 14 to 20. At w 48 and h 24, scaleX is 2, scaleY is 1 and scale is 1. Currently the left arms end at x 10.003 px and its spine stands at 21.9998 px, with a 1.7 px stroke. After the change the mapped coordinates and stroke are the same, only issued in one drawPath instead of two. The comment about stroke width tracking the smaller axis stays true, because setStrokeWidth still receives scale times 1.7.

The class header describes each bracket as built in mPath and drawn separately, and that will no longer hold. It has to say that both come from the helper, are built together and are drawn in one pass. The comment warning that the second segment reuses the paint unchecked goes away along with the second segment. The "clear both paths" comment also goes, since nothing is drawn twice any more.

A test should render the icon into a bitmap at 24 by 24 and at a non-square size such as 48 by 24 before and after. It should compare the pixels, with and without a colour filter. That pins down that the derived control points reproduce the old literals and that merging the draws is invisible. The DrawableCache registration keeps constructing PauseIcon with a Context, and nothing about the constructor or public surface changes.

@@ -1,8 +1,8 @@
 /*
  * Strokes two mirrored bracket shapes on a 24-unit grid, both running from y 4 to y 20 with 2-unit
  * rounded corners: one open to the left spanning x 5 to 11, one open to the right spanning x 14 to
- * 20. Each is built in mPath, mapped into iconPath by a scaled iconMatrix and drawn with the
- * shared strokePaint.
+ * 20. Both come from addBracket, are built together in mPath, mapped into iconPath by a scaled
+ * iconMatrix and drawn in a single pass with strokePaint.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -10,9 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class PauseIcon extends VectorIcon {
+    // Bracket geometry on the 24-unit grid, shared by both brackets.
+    private static final float TOP = 4f;
+    private static final float BOTTOM = 20f;
+    private static final float CORNER = 2f;
+    // Offset of the corner handles from the spine and from the arms (radius minus handle length).
+    private static final float INSET = 0.8954f;
+    private static final int STROKE_COLOR = 0xFF030B1A;
+    private static final float STROKE_WIDTH = 1.7f;
+
     public PauseIcon(Context context) {
         super(context);
         mAlpha = 1f;
@@ -37,14 +47,9 @@
                 0f, 0f, 1f
         });
         iconMatrix.postScale(scaleX, scaleY);
-        mPath.moveTo(5.0015f, 20f);
-        mPath.lineTo(8.9999f, 20f);
-        mPath.cubicTo(10.1045f, 20f, 10.9999f, 19.1046f, 10.9999f, 18f);
-        mPath.lineTo(10.9999f, 6f);
-        mPath.cubicTo(10.9999f, 4.8954f, 10.1045f, 4f, 8.9999f, 4f);
-        mPath.lineTo(5.0015f, 4f);
+        addBracket(mPath, 5.0015f, 10.9999f);
+        addBracket(mPath, 20f, 14f);
         iconPath.addPath(mPath, iconMatrix);
-        // Only this first segment creates the paint; the second one reuses it without a check.
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -53,33 +58,22 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A , 1f));
+        strokePaint.setColor(withAlpha(STROKE_COLOR, 1f));
         strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(scale * 1f * 1.7f);
+        strokePaint.setStrokeWidth(scale * STROKE_WIDTH);
         canvas.drawPath(iconPath, strokePaint);
-        // Clear both paths so the first bracket is not drawn a second time.
-        mPath.reset();
-        iconPath.reset();
-        iconMatrix.setValues(new float[]{
-                1f, 0f, 0f,
-                0f, 1f, 0f,
-                0f, 0f, 1f
-        });
-        iconMatrix.postScale(scaleX, scaleY);
-        mPath.moveTo(20f, 4f);
-        mPath.lineTo(16f, 4f);
-        mPath.cubicTo(14.8954f, 4f, 14f, 4.8954f, 14f, 6f);
-        mPath.lineTo(14f, 18f);
-        mPath.cubicTo(14f, 19.1046f, 14.8954f, 20f, 16f, 20f);
-        mPath.lineTo(20f, 20f);
-        iconPath.addPath(mPath, iconMatrix);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeMiter(4f);
-        strokePaint.setColor(withAlpha(0xFF030B1A , 1f));
-        strokePaint.setColorFilter(cf);
-        strokePaint.setStrokeWidth(scale * 1f * 1.7f);
-        canvas.drawPath(iconPath, strokePaint);
+    }
 
+    // Appends one bracket: a spine at spineX from TOP to BOTTOM whose rounded arms run to openX.
+    private static void addBracket(Path path, float openX, float spineX) {
+        float dir = Math.signum(openX - spineX);
+        float cornerX = spineX + dir * CORNER;
+        float handleX = spineX + dir * INSET;
+        path.moveTo(openX, TOP);
+        path.lineTo(cornerX, TOP);
+        path.cubicTo(handleX, TOP, spineX, TOP + INSET, spineX, TOP + CORNER);
+        path.lineTo(spineX, BOTTOM - CORNER);
+        path.cubicTo(spineX, BOTTOM - INSET, handleX, BOTTOM, cornerX, BOTTOM);
+        path.lineTo(openX, BOTTOM);
     }
 }
